The Parcel helpers cannot read an int, long or boolean field that the writer left empty. A header that declares zero bytes is treated as a wrong width, so an object with an optional number or flag cannot be read with them. Offer a way to read such fields that gives null when the field is empty. The existing readers must stay strict, and any other wrong width must still be rejected.

The fixed-width path accepts a single width. readBoolean calls enforceHeaderSize with 4 and then reads an int, and enforceHeaderSize ends by handing the declared size and the expected one to checkExpectedSize. A declared size of 0 is therefore a mismatch like any other, although it carries a sensible meaning: the field is there by header, but has no value. readBoolean also returns a plain Boolean, so even without the check it would have no way to say "absent". readStringField, right after it, already has a nullable return type, so the gap is on the side of the primitives.

I don't want to loosen enforceHeaderSize itself. If it let zero through, readBoolean would go on to call readInt and take four bytes that belong to whatever comes next, and code that relies on a strict failure today would lose it. Returning false or 0 for an empty field is no better, because the caller could not tell an unset flag from one set to false. So I keep the strict readers as they are and put nullable counterparts for int, long and boolean beside them, for callers to choose field by field.

The three counterparts share one question: is there a body of the expected width? I put that in a small helper, hasFixedField, next to enforceHeaderSize. It decodes the size once, returns false for 0, and otherwise goes through the same checkExpectedSize, so a bad width is judged by the same rule as before. Decoding once matters, since readSize can probably consume a further int from the parcel; checking for zero first and then calling enforceHeaderSize would risk decoding the header twice.

Take a boolean header that declares 0 bytes. Today readBoolean passes 0 and 4 to checkExpectedSize, and the read is refused. With readBooleanOrNull the result is null and no body is read, so the parcel stays where the size decoding left it, ready for the next header. With a header that declares 4 bytes and a body of 1, both give true; with a body of 0, both give false, which is now distinct from null. A header that declares 8 bytes for a boolean is refused by both, because only zero gets the special treatment. For a long the expected width is 8, so a declared 4 is refused there.

A test should pin down those cases for each of the three types: null for an empty field with the position unmoved afterwards, the ordinary value for the right width, and a failure for a nonzero wrong width. It should also confirm that readBoolean still refuses a zero size, and that a field following an empty one reads correctly. Existing callers have nothing to change, since no present signature or result moves.

@@ -379,6 +379,20 @@
             checkExpectedSize(parcel, size, expected)
         }
 
+        /**
+         * Used by the nullable fixed-width readers. False means the header declares zero bytes, so
+         * the field is absent; any other size must equal expected.
+         */
+        fun hasFixedField(parcel: Parcel, raw: Int, expected: Int): Boolean {
+            // Decoded only once, because readSize may consume an int from the parcel.
+            val size = readSize(parcel, raw)
+            if (size == 0) {
+                return false
+            }
+            checkExpectedSize(parcel, size, expected)
+            return true
+        }
+
         fun skipField(parcel: Parcel, raw: Int) {
             val size = readSize(parcel, raw)
             // Moves past the field's body without interpreting it, so unknown fields can be
@@ -403,6 +417,21 @@
         fun readBoolean(parcel: Parcel, raw: Int): Boolean {
             enforceHeaderSize(parcel, raw, 4)
             return parcel.readInt() != 0
+        }
+
+        fun readIntFieldOrNull(parcel: Parcel, raw: Int): Int? {
+            // An empty field gives null; otherwise it must declare exactly 4 bytes.
+            return if (hasFixedField(parcel, raw, 4)) parcel.readInt() else null
+        }
+
+        fun readLongFieldOrNull(parcel: Parcel, raw: Int): Long? {
+            // An empty field gives null; otherwise it must declare exactly 8 bytes.
+            return if (hasFixedField(parcel, raw, 8)) parcel.readLong() else null
+        }
+
+        fun readBooleanOrNull(parcel: Parcel, raw: Int): Boolean? {
+            // Null means the field is empty, which differs from a stored false.
+            return if (hasFixedField(parcel, raw, 4)) parcel.readInt() != 0 else null
         }
 
         fun readStringField(parcel: Parcel, raw: Int): String? {
